The group order confirmation tests always open the screen with one fixed sub-group: 5 pieces at 18.8 with a deposit of 20. Because every case uses those same numbers, nothing shows that the total, the deposit line and the price handed to the payment screen come from the beans the detail page passes. A screen that showed constants would pass as well. The tests should be able to open the screen for other set sizes, prices and deposits. A case with different numbers should check that they reach the summary and the payment screen.

Today the `screen()` helper builds a `SuperGroupBean.DataBean` and a `SuperGroupChildBean.DataBean` from JSON literals with `FrontMoney` 20, `SetNum` 5 and `GroupPrice` 18.8. It puts them in the intent as the detail page does and starts the activity. The success test then asserts "共5件商品   合计: ￥94" and "定金: ￥20", and later expects the payment intent's `price` extra to be "20". Every figure checked is one the helper hard-wires. A screen that computed the total from the wrong field, or always showed a deposit of 20, could still satisfy these assertions. The gap is in the test setup, not in the assertions themselves.

What I want is a way to open the screen with different numbers while keeping everything else the helper sets. That includes the group id, store, the escaped `GoodsSeriesPhotos` string, the sub-group id `SGD-1`, the delivery date and the countdown fields. The natural shape is an overload `screen(int setNum, double groupPrice, int frontMoney)` that holds the current body, with those three values spliced into the JSON strings by concatenation. The existing no-argument `screen()` becomes a one-line call with 5, 18.8 and 20. The two existing tests then keep building exactly what they build today, and their doc comment stays true.

I considered letting each test pass whole JSON strings for the two beans. That would repeat the long group literal, escapes and all, in every new case. It would also invite drift in fields the screen reads but the new case does not care about. Only three numbers drive what the summary and the payment hand-off show, so only those three become parameters.

Concatenating a `double` into the JSON gives "18.8" for the existing call and "12.0" for a whole price. Gson reads both as numbers, so the child bean parses as before. `frontMoney` as an `int` concatenates to a plain integer, such as "FrontMoney":35, which matches the form of the current literal.

For the new case I pick values whose product is exact in floating point, so the expected text does not depend on rounding the screen may or may not do: 10 pieces at 12 make 120. The current test already shows that a whole total is printed without a decimal part (94), so "共10件商品   合计: ￥120" follows the same pattern. The deposit becomes 35, so the line should read "定金: ￥35". After tapping "确定", the payment screen should be started with `PayClass` "2" and `price` "35". That pins the deposit hand-off to the bean rather than to the number 20.

The new test needs the same answers as the success test for the submit, the cart line and the order, because the payment screen is only started once that chain completes. Each test begins with `Server.reset()` in `setUp`, so the answers have to be registered again inside it. I stop at the payment intent and do not repeat the Alipay leg. That leg is about the order number, not the numbers this case varies, and it is already covered.

As an example, `screen()` now yields `SetNum` 5, `GroupPrice` 18.8 and `FrontMoney` 20, with the same texts as before. `screen(10, 12, 35)` yields a child JSON with "SetNum":10,"GroupPrice":12.0 and a group JSON with "FrontMoney":35. The assertions expect ￥120, ￥35 and a `price` extra of "35". If the activity were hard-coded to the old figures, this case would fail on the very first assertion.

The file's header comment describes each test in turn, so it needs a sentence about the third test to stay accurate. Otherwise no existing assertion is touched, the refusal test is unchanged, and no new imports are needed. `Intent`, `WXPayEntryActivity`, `CartFlow` and `Server` are all already used in the same way.

@@ -5,7 +5,9 @@
  * first MakeOrders entry names SC-9 and the sub-group. Next comes the payment screen, started with
  * PayClass 2 and the deposit as price, and the Alipay request carrying the order number MO-9 from
  * the order answer. The refusal test answers the submit with ResultCode -1 and expects its message
- * in a popup and no cart request.
+ * in a popup and no cart request. A third test opens the screen for another set size, price and
+ * deposit, so that the shown totals and the price handed to the payment screen are seen to come
+ * from the beans rather than from fixed numbers.
  */
 package com.cyrevex.www.raltadex.activity;
 
@@ -53,15 +55,22 @@
 
     /** The screen as the group's detail page opens it: group SG-1, 5 pieces at 18.8, deposit 20. */
     private static SuperGroupConOrderActivity screen() {
+        return screen(5, 18.8, 20);
+    }
+
+    /** The same screen for a sub-group of setNum pieces at groupPrice, with a deposit of frontMoney. */
+    private static SuperGroupConOrderActivity screen(int setNum, double groupPrice, int frontMoney) {
         // Only the fields the screen reads are set; GoodsSeriesPhotos is itself a JSON array
         // inside a string, hence the escaped quotes.
         SuperGroupBean.DataBean group = new Gson().fromJson("{\"SuperGroupId\":\"SG-1\",\"GroupName\":\"螺栓团\",\"StoreName\":\"一号店\","
                 + "\"StoreId\":\"s-1\",\"CategoryBId\":\"b-1\",\"ProductId\":\"P-1\",\"GoodsSeriesCode\":\"G-1\",\"IsInvoice\":\"1\","
-                + "\"GoodsAddValue\":\"含13%增值税\",\"TaxDesc\":\"含税\",\"FrontMoney\":20,\"Unit\":\"件\",\"GoodsSeriesPhotos\":\"[\\\"http://img.shop.example/g1.jpg\\\"]\"}", SuperGroupBean.DataBean.class);
+                + "\"GoodsAddValue\":\"含13%增值税\",\"TaxDesc\":\"含税\",\"FrontMoney\":" + frontMoney
+                + ",\"Unit\":\"件\",\"GoodsSeriesPhotos\":\"[\\\"http://img.shop.example/g1.jpg\\\"]\"}", SuperGroupBean.DataBean.class);
         // The child carries the sub-group id SGD-1 that the order request must repeat, and the set
         // size and price the total is computed from.
         SuperGroupChildBean.DataBean child = new Gson().fromJson("{\"SuperGroupDetailId\":\"SGD-1\",\"SuperGroupId\":\"SG-1\",\"PeopleNumber\":3,"
-                + "\"SetNum\":5,\"GroupPrice\":18.8,\"DeliveryDate\":\"2027-01-15 00:00:00\",\"Day\":\"0\",\"Hour\":\"00:00:00\"}",
+                + "\"SetNum\":" + setNum + ",\"GroupPrice\":" + groupPrice
+                + ",\"DeliveryDate\":\"2027-01-15 00:00:00\",\"Day\":\"0\",\"Hour\":\"00:00:00\"}",
                 SuperGroupChildBean.DataBean.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SuperGroupConOrderActivity.class)
                 .putExtra("SuperGroupData", group).putExtra("ChildBean", child);
@@ -120,6 +129,24 @@
     }
 
     @Test
+    public void anotherSetSizeAndDepositAreShownAndCarriedToPayment() throws Exception {
+        // The same chain as the success test has to succeed for the payment screen to be started.
+        Server.answer(HOST, "/app/super/group/submit", "{\"ResultCode\":0,\"ResultInfo\":\"\"}");
+        Server.answer(HOST, "/app/user/shopping", "{\"ResultCode\":0,\"ResultInfo\":\"\",\"Data\":\"SC-9\"}");
+        Server.answer(HOST, "/app/make/order", "{\"ResultCode\":0,\"ResultInfo\":\"\",\"Data\":[{\"OrderNo\":\"MO-9\"}]}");
+        // SetNum 10 × GroupPrice 12 = 120, again a whole total; the deposit is 35 instead of 20.
+        final SuperGroupConOrderActivity screen = screen(10, 12, 35);
+        assertEquals("共10件商品   合计: ￥120", text(screen, R.id.tv_all_price));
+        assertEquals("定金: ￥35", text(screen, R.id.tv_pay_price));
+
+        CartFlow.tap(screen.getWindow().getDecorView(), "确定");
+        final Intent[] pay = new Intent[1];
+        Server.waitFor(() -> (pay[0] = CartFlow.started(screen, WXPayEntryActivity.class)) != null);
+        assertEquals("2", pay[0].getStringExtra("PayClass"));
+        assertEquals("35", pay[0].getStringExtra("price"));
+    }
+
+    @Test
     public void aFullGroupIsToldAndNothingIsOrdered() throws Exception {
         // ResultCode -1 refuses the submit, and its ResultInfo is the text the user must see.
         Server.answer(HOST, "/app/super/group/submit", "{\"ResultCode\":-1,\"ResultInfo\":\"此拼团已满\"}");
